An app that sets up its own account agent cannot stop AcClientWrapper from trying to create and register one on devices whose brand it recognises. Let the app opt out when it constructs the wrapper. Existing two-argument construction from Kotlin or Java must behave as it does today.

When withClient finds no provider, it enters the agent set-up block whenever opAgent is null. That field is private and starts as null, so an app that has already registered an agent of its own has no way to tell the wrapper so. The wrapper then runs the brand and package checks, and on a matching device it probably goes on to register its own agent over the app's one. If the set-up fails, the request probably ends in an error even though the app had a working agent.

I want the app to state its choice once, at construction, so I add a constructor parameter, autoInitOpAgent, which defaults to true. Asking AccountAgent whether something is already registered would be more automatic, but I would first have to check that it offers such a query, and the answer would depend on call order. Testing the flag together with opAgent == null, ahead of the brand check, also spares an app that opts out the repeated checks on every call.

With AcClientWrapper(appId, context) and opAgent still null, the condition is true today and stays true, because the flag is true. With false as a third argument, the condition is false although opAgent is null, so the whole block is skipped, including the brand hash. An app that opts out and then registers nothing gets no agent from this class, so the class comment has to say that registration is now the app's job.

A Kotlin default value alone would leave Java callers without the two-argument constructor, so the constructor needs @JvmOverloads. The comment on opAgent also has to change, since the checks no longer repeat for every wrapper whose field is null. A test should use a matching brand with the account package installed and no provider. It should pin down that the default still attempts the set-up, and that passing false attempts none and still forwards the call.

@@ -35,8 +35,14 @@
 /**
  * appId picks the AcAccountManager config that is read for the hub timeout and the agent choice;
  * context is used for provider lookup, package checks, hub lookup and agent registration.
+ * autoInitOpAgent is true by default; pass false when the host app registers its own agent, and
+ * this class will then neither create nor register one.
  */
-class AcClientWrapper(private val appId: String, private var context: Context) : IAcAccountClient {
+class AcClientWrapper @JvmOverloads constructor(
+    private val appId: String,
+    private var context: Context,
+    private val autoInitOpAgent: Boolean = true
+) : IAcAccountClient {
 
     companion object {
         private const val TAG = "AcClientWrapper"
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Stays null until initOpAgent assigns it; while it is null, each non-guest call that finds no
-     * provider repeats the brand and package checks.
+     * Stays null until initOpAgent assigns it; while it is null and autoInitOpAgent is true, each
+     * non-guest call that finds no provider repeats the brand and package checks. With
+     * autoInitOpAgent false it is never assigned and those checks are skipped.
      */
     private var opAgent: AccountAgentInterface? = null
 
@@ -67,8 +74,8 @@
             if (BinderProvider.isProviderExist(context)) {
                 onClient(client.value)
             } else {
-                //init OpAgent
-                if(opAgent == null){
+                //init OpAgent, unless the host app registers its own
+                if(autoInitOpAgent && opAgent == null){
                     // the device brand is recognised by the md5 of its upper-cased name
                     val isOpDevice = try {
                         val brand = Build.BRAND
